Items loaded from the search cache lose data that items fresh from cloud search carry. The keywords read from a cloud search hit are never read back when the cached JSON is parsed. The search flag always comes back as true, even when the stored copy says false. A cached item should restore both values, and entries written without them should still load as they do now.

There are two ways to build an item. `fromCloudSearchMap` reads a cloud search hit. When the keywords array is not empty, it calls `setKeywords` with its first element. `fromString` rebuilds an item from the JSON the cache stored through Gson. Its body reads appGenId, title, digest, tags, iconUrl, subtitle, pubDate, extraData, overflowUrl and detailObj, but it never reads keywords. It also never reads the `searchItem` flag. So a cached item's keywords are whatever a new `SearchItem` starts with. Its flag is the field default of true, whatever was saved. Gson writes every non-null field, so the cached JSON probably does hold "keywords" and "searchItem" under those field names. The values are there to restore.

This matters because `GetItem` and `GetItemByDigest` send `getAsMap(verbose)` to the web side. "search_item" comes straight from the flag, and keywords probably reach the map through the parent. So the same item can look different depending on whether it came from the cache or from cloud search. Take a cached entry with "keywords":"alps,hiking" and "searchItem":false. Today it loads with keywords unset and the map shows search_item true. After the change it loads with keywords "alps,hiking" and search_item false.

I read both keys next to the other top-level fields. Each value is applied only when it has the expected type. Keywords are set only if the value is a String. The flag is set only if the value is a Boolean, which is what NaturalDeserializer probably produces for a JSON boolean. Most of the other fields here use straight casts, where a wrong type throws ClassCastException and the catch turns the whole item into null. I don't copy that pattern. An older cache entry with no such keys, or an odd value, should load exactly as it does now, not start failing. An entry without "searchItem" keeps the default of true. An entry without "keywords" leaves keywords as a new item has them, which matches what `fromCloudSearchMap` does with an empty keywords array.

I could pull the item apart with plain Gson into a typed object instead of reading each key. But the method deliberately goes through NaturalDeserializer and fills each field by hand, and `pk` is tied to appGenId. Two more reads in the same style are the smaller and clearer step. The javadoc on the flag says it starts as true unless the setter changes it. That stays true, but it should also say that a cached copy can now carry false back, so I extend it.

A test should load cached JSON with "keywords":"alps,hiking" and "searchItem":false, then check the keywords and that `getAsMap` reports search_item false. A second case should load JSON without both keys and check the item is non-null with search_item true. A third should give "searchItem" as a string like "no" and check the flag stays true rather than the parse returning null.

@@ -22,8 +22,9 @@
 public class SearchItem extends DetailItem {
 
     /**
-     * Starts as true, so every instance is flagged as a search item unless the setter changes it;
-     * getAsMap exposes it as "search_item".
+     * Starts as true, so every instance is flagged as a search item unless the setter changes it
+     * or a cached copy read by fromString carries a stored value; getAsMap exposes it as
+     * "search_item".
      */
     private boolean searchItem = true;
 
@@ -99,6 +100,16 @@
             item.setExtraData((String) rawItem.get("extraData"));
             item.setOverflowUrl((String) rawItem.get("overflowUrl"));
 
+            // Keywords are filled by fromCloudSearchMap and cached with the rest of the item, so
+            // restore them here; an entry without a string value leaves keywords untouched.
+            Object rawKeywords = rawItem.get("keywords");
+            if (rawKeywords instanceof String) item.setKeywords((String) rawKeywords);
+
+            // The search flag is cached as well; an entry without a boolean value keeps the
+            // default of true.
+            Object rawSearchItem = rawItem.get("searchItem");
+            if (rawSearchItem instanceof Boolean) item.setSearchItem((Boolean) rawSearchItem);
+
             //the detailObj attribute holds the details of the object
             DetailObject detail = new DetailObject();
 
